SongLoadView keeps its animation loop running when it cannot be seen. Hiding a parent container or sending the app to the background does not stop the loop, and attaching the view inside a hidden container starts it. This wastes main-thread work and battery. The loop should run only while the view is actually shown in a visible window, and resume when it is shown again.

The loop is controlled by the wrong condition. onVisibilityChanged returns at once when changedView is not this view, so it ignores the callbacks the framework delivers when an ancestor is hidden or shown. onAttachedToWindow only compares the view's own visibility with View.VISIBLE before it calls postFrameCallback. A view's own visibility stays VISIBLE when its parent is GONE, so neither method can tell that nothing is on screen. Window visibility is not considered in either place.

Take a view that is attached and VISIBLE inside a container that is set to GONE. Today onVisibilityChanged receives the container as changedView, the comparison with this is true, and the method returns without reaching stop, so the loop carries on. With the new condition isShown is false, because one ancestor is not visible, and stop is called. When the container becomes VISIBLE again, isShown is true and postFrameCallback starts the loop. Similarly, a view attached under a GONE container passes the present check with its own VISIBLE value and starts looping, whereas the new condition leaves it stopped.

Simply dropping the early return would not be enough, because the visibility argument belongs to changedView. If a container becomes VISIBLE while this view is GONE, the argument is VISIBLE and the loop would start for a hidden view. isShown checks this view and all its ancestors, so it gives the right answer whichever view changed. It says nothing about the window, though, so I also require windowVisibility to be VISIBLE and override onWindowVisibilityChanged to re-evaluate when the window is hidden or shown. onVisibilityAggregated would combine these signals, but it needs API 24 and I would have to check the minimum SDK first. One private helper holds the condition, so the three callbacks cannot drift apart.

Repeated calls are probably harmless: attaching can trigger several of these callbacks in a row, and the existing code already calls postFrameCallback from both attach and visibility changes. During detach, the framework can report the window as GONE while windowVisibility still returns the old value, so the helper may schedule the loop one last time. onDetachedFromWindow runs after that and should stop it, which has to be checked. One effect is noticeable from outside: if other code calls stop while the view stays shown, the loop now also starts again when an ancestor or the window next becomes visible, not only after an attach or a change to the view's own visibility. FragmentSingMainNewBinding exposes the view as loadView, so the fragment behind it is the place to check for such a call.

A test should pin down that no frame callback stays pending after a parent goes GONE, after the window is hidden, or after attaching under a hidden parent, and that the loop resumes once everything is visible. It should also cover a container becoming VISIBLE around a view that is itself GONE, where the loop must stay stopped.

@@ -108,12 +108,22 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only changes to this view's own visibility start or stop the loop; changes on ancestors
-        // are ignored.
-        if (changedView != this) {
-            return
-        }
-        if (visibility == View.VISIBLE && isAttachedToWindow) {
+        // The visibility passed in belongs to changedView, which may be an ancestor, so it does not
+        // tell on its own whether this view is shown.
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    /**
+     * Runs the loop only while this view and all its ancestors are visible in a visible window,
+     * and stops it otherwise.
+     */
+    private fun updateLoop() {
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
             postFrameCallback()
         } else {
             stop()
@@ -123,10 +133,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view attached while hidden waits for onVisibilityChanged to start the loop.
-        if (visibility == View.VISIBLE) {
-            postFrameCallback()
-        }
+        // A view attached while hidden, or under a hidden ancestor, waits for a later visibility
+        // change to start the loop.
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
